ObservableScrollView decides how a gesture ended by comparing the scroll position at release with the one at touch-down. A finger that scrolls far into the content and then clearly drags part of the way back is still reported as UP, and one that comes back to exactly where it began is reported as STOP. Listeners that react at release then act against what the user last did. The state passed at release should follow the last deliberate direction of the scroll. Small wobbles must not flip it, and gestures without a real reversal should report what they report today.

At touch-down the view stores the scroll position in mDownScrollY, and on ACTION_UP or ACTION_CANCEL it compares getScrollY with that one number. A larger value gives ScrollState.UP, a smaller one ScrollState.DOWN, an equal one ScrollState.STOP. Everything that happens between those two moments is ignored, so the result is the net displacement of the gesture and not the direction the user was going when the finger left the screen.

For a drag in one direction the two are the same thing, and that is why the weakness is easy to miss. They part as soon as the user changes direction without lifting. Take touch-down at 100, a drag to 400 and then back to 250 before release. The present comparison sees 250 against 100 and answers UP, although the last 150 pixels went the other way. If the finger goes all the way back to 100, the answer is STOP after 600 pixels of travel. The screens of this app register themselves as the callbacks object, and any of them that shows or hides something at release probably wants the latest intent.

The most direct cure would be to remember the sign of the last scroll step and report that. I don't want it, because a finger commonly slips a pixel or two as it lifts, and one such step would overturn a long scroll. The reversal needs a threshold. The platform already has a measure for movement that counts as intended, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A pixel constant of my own would be worse on both counts.

So I keep the comparison at release and change only what it compares with. Instead of the touch-down position it uses a turning point. That starts out as the touch-down position and moves only when the scroll runs back from the farthest position of the current run by more than the slop. At that moment the farthest position becomes the new turning point and a new run starts in the opposite direction. This needs two integers, mTurnScrollY and mFarthestScrollY, and mDownScrollY has no purpose left beside them.

With an assumed slop of 24 pixels, the first example goes like this. Touch-down sets both values to 100, and the drag takes the farthest position to 400. On the way back, 390 and 380 are 10 and 20 short of it, so nothing moves. At 370 the gap is 30, the turning point becomes 400 and the farthest position 370, and it then follows down to 250. Release compares 250 with 400 and reports DOWN. It matters that the small backward steps leave the farthest position alone. If it followed them, a slow reversal made of tiny steps would never add up to the slop.

A wobble stays harmless. Touch-down at 100, a drag to 400 and a release at 390 leaves the turning point at 100, so the result is UP, as it is now. The same holds at the start of a gesture: from 100 to 101 and then to 97, the step back is 4, the turning point is still 100, and the answer is DOWN, which is also what the present comparison gives. Without a reversal beyond the slop the turning point is simply the touch-down position, so those gestures keep their result, including STOP when nothing scrolled. The visible difference is confined to gestures that really turned round, and there a return to the exact starting position becomes a direction instead of STOP.

The positions come from onScrollChanged, which already receives the new vertical offset in t. Reading them there is better than sampling on ACTION_MOVE in dispatchTouchEvent, because that code runs before the event reaches ScrollView and would always be one step behind. I follow the offset only while mDragging is true. It is cleared at release, so a fling that continues afterwards does not disturb the values, and the next touch-down resets them in any case.

The order inside onScrollChanged needs some care. A callback may scroll the view itself, for example through scrollVerticallyTo, and that leads to a nested onScrollChanged before the outer one returns. If the tracking came after the callback, the outer and older offset would be recorded last. I therefore track first and notify second. A programmatic scroll during a drag then counts as movement of the gesture, which is no new idea, since the present net comparison includes it too.

The arguments of all three callbacks and the moments at which they fire are untouched; only the state given to onUpOrCancelMotionEvent can differ. The slop is read once per view from its context, when the view is constructed. The comments that describe the comparison with touch-down have to change too, since both the one at the top of the class file and the one beside the ternary would otherwise be wrong.

Tests should send a down event, scroll the view with scrollTo and send the up event. The cases worth pinning are the plain 250, 40 and 100 releases from a touch-down at 100, a clear reversal in each direction, and a double reversal that ends in the first direction. A step back of exactly the slop must keep the old direction and one pixel more must flip it. A slow reversal in steps smaller than the slop should flip as well, because that is where a careless version of the tracking would fail.

@@ -1,7 +1,9 @@
 /*
  * Reports scrolling to one callbacks object. onScrollChanged passes the new scroll Y.
  * dispatchTouchEvent marks where a gesture starts and ends, and at release compares scroll Y with
- * its value at touch-down to classify the gesture. The touch handler sets mDragging and
+ * its value at the last turning point to classify the gesture. The turning point is the touch-down
+ * position until the scroll runs back by more than the touch slop, and from then on the position
+ * where it last turned round. The touch handler sets mDragging and
  * mFirstScroll before the event reaches ScrollView, so scrolls caused by that gesture already see
  * them. No state is tracked until setScrollViewCallbacks has been called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -26,7 +29,19 @@
      */
     private boolean mFirstScroll;
     private boolean mDragging;
-    private int mDownScrollY;
+    /**
+     * Distance in pixels the scroll has to run back before it counts as a change of direction.
+     */
+    private final int mTurnSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Scroll Y where the current run in one direction began: the touch-down position, or the
+     * position where the gesture last turned round.
+     */
+    private int mTurnScrollY;
+    /**
+     * Scroll Y farthest from mTurnScrollY that the current run has reached.
+     */
+    private int mFarthestScrollY;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -40,6 +55,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mCallbacks != null) {
+            if (mDragging) {
+                // Done before the callback, which may scroll this view again.
+                trackTurn(t);
+            }
             // t is the new vertical offset; the horizontal values are not passed on.
             mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
             mFirstScroll = false;
@@ -52,22 +71,39 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mFirstScroll = mDragging = true;
-                    mDownScrollY = getScrollY();
+                    mTurnScrollY = mFarthestScrollY = getScrollY();
                     mCallbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mFirstScroll = mDragging = false;
                     int y = getScrollY();
-                    // A larger Y at release means the view scrolled further into its content,
-                    // reported as UP: with touch-down at 100, release at 250 gives UP, release at
-                    // 40 gives DOWN, and release at 100 gives STOP.
-                    mCallbacks.onUpOrCancelMotionEvent(y > mDownScrollY ? ScrollState.UP
-                            : y < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP);
+                    // A larger Y than at the turning point means the view last scrolled further
+                    // into its content, reported as UP: with touch-down at 100 and no reversal,
+                    // release at 250 gives UP, release at 40 gives DOWN, and release at 100 gives
+                    // STOP. Scrolling from 100 to 400 and back to 250 gives DOWN.
+                    mCallbacks.onUpOrCancelMotionEvent(y > mTurnScrollY ? ScrollState.UP
+                            : y < mTurnScrollY ? ScrollState.DOWN : ScrollState.STOP);
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the scroll of the current gesture and moves the turning point once the scroll has
+     * run back by more than mTurnSlop.
+     */
+    private void trackTurn(int scrollY) {
+        int run = mFarthestScrollY - mTurnScrollY;
+        int step = scrollY - mFarthestScrollY;
+        if (run == 0 || Integer.signum(step) == Integer.signum(run)) {
+            mFarthestScrollY = scrollY;
+        } else if (Math.abs(step) > mTurnSlop) {
+            mTurnScrollY = mFarthestScrollY;
+            mFarthestScrollY = scrollY;
+        }
+        // A shorter step back leaves both values alone, so that slow reversals still add up.
     }
 
     @Override
